A Logix data table can only be opened today if the caller already knows which kind it is, because the controller table and program tables are read through separate entry points. The program one also takes only a bare name: the qualified form a controller itself uses, "Program:Main", gets its prefix doubled and points at nothing. We want one way to open a table from a scope name, whether "GDT", "Main" or "Program:Main", ignoring case in the fixed parts. Those fixed parts should be available to callers, and a scope without a program name should be refused clearly.

The weak spot is in how getLogixProgramTags builds its path. It puts PROGRAM_PREFIX in front of whatever programName holds and passes the result to appendExtSymbol. That is right for a bare name: "Main" becomes the symbol "Program:Main". It is wrong for a name that is already qualified: "Program:Main" becomes "Program:Program:Main", which no controller should know, and the top level tag is named "Program:Main" rather than "Main". The signature gives no hint of this, and the parameter is only documented as the name of the program.

The second gap is that nothing here accepts a scope as a single value. The prefix and the "GDT" name are both private constants, so a caller holding a scope as text has to repeat those literals and decide which method to call. The JDBC statement class already picks between the controller read and the program read, and the program read gets a table name taken from a query. Text of that kind is where a qualified name is likely to turn up.

I want to fix both with one rule for what a scope name is. "GDT" means the controller, and anything else is a program, plain or qualified. A small private helper, toProgramName, reduces a name to its plain form. getLogixProgramTags uses it before building the path, and a new public method, getLogixTags, handles the choice and hands over to the two existing readers. Since the program reader normalises the name itself, getLogixTags can pass the scope name through unchanged, and both entry points agree on what a qualified name means.

One alternative is to strip the prefix only in the new method and leave getLogixProgramTags as it is. That would keep the trap for everyone who calls it directly, and the doubled prefix serves no one. Another is to have getLogixProgramTags also treat "GDT" as the controller. I reject that one, because the method promises a program's tags, and a program that happens to be called GDT has to stay reachable through it.

That leads to the one ambiguity in the new method. A bare "GDT" has to mean the controller table, so a program with that name is hidden behind it. The qualified form resolves this: "Program:GDT" is not equal to "GDT", so it goes to the program reader, which strips the prefix and asks for the program GDT. I state this in the Javadoc so that nobody has to work it out from the order of the tests.

For comparison I ignore case on the fixed parts only, using equalsIgnoreCase for "GDT" and regionMatches with its ignore-case flag for the prefix. Logix names are not case sensitive, so "program:Main" typed by hand should work. The path is still built from the constant, so "program:Main" gives the symbol "Program:Main", and the tag is named "Main". The program name itself keeps the spelling the caller used.

The prefix test includes the colon, and that matters. A program called "Program1" begins with the same seven letters but has "1" where the prefix has ":", so it passes through untouched and still gives "Program:Program1". The same goes for "MainProgram", which existing callers pass: it does not begin with the prefix, and its path and tag name come out exactly as before. A colon is not allowed in a Logix program name, so no valid plain name can be mistaken for a qualified one.

An empty program name needs a decision. "Program:" reduces to an empty string, and asking a controller for it would at best end in an obscure error from the other end. getLogixTags therefore throws IllegalArgumentException, with the offending scope in the message, before it makes any request. I leave the existing method without that check, so an empty string passed to it still produces the path "Program:" as it does now. A null name does change there: it used to be appended as the text "null", and now it fails at once in the helper. No sensible caller can depend on a program called null.

The two constants become public with their values unchanged. Someone who holds a plain program name and wants an unambiguous scope can then put PROGRAM_PREFIX in front of it, and a caller can compare against GDT_NAME. Widening access cannot break existing code. The comment above the descriptor, which gives "Main" as its example, also has to cover the qualified form, and the parameter and return descriptions need the same correction.

A test should pin down that getLogixTags with "GDT" and "gdt" gives the controller table, and that "MainProgram", "Program:MainProgram" and "program:MainProgram" all give a top level tag named "MainProgram" with the same members. Those need a controller, as the existing tag tests probably do. The refusal of "Program:" and of an empty scope can be tested without one, because the exception is thrown before the proxy is used.

@@ -9,19 +9,37 @@
 
 /**
  * Logix Tag utilities
+ * <p>
+ * A data table is selected by its scope name. The scope name of the controller is "GDT". The scope name of a program
+ * is the program name, either plain ("Main") or qualified ("Program:Main"). Case is ignored in "GDT" and "Program:".
  */
 public class Tags
 {
-	/** Name prefix for a program */
-	private static final String PROGRAM_PREFIX = "Program:";
+	/** Name prefix for a program, precedes the program name in a qualified scope name */
+	public static final String PROGRAM_PREFIX = "Program:";
 
-	/** Name of the controller's data table */
-	private static final String GDT_NAME = "GDT";
+	/** Name of the controller's data table, also the scope name of the controller */
+	public static final String GDT_NAME = "GDT";
 
 	/**
 	 * Prevents instantiation
 	 */
 	private Tags() {
+	}
+
+	/**
+	 * Reduce a program scope name to the plain program name
+	 * 
+	 * @param scopeName program name, plain or qualified
+	 * @return program name without the program prefix
+	 */
+	private static String toProgramName(String scopeName) {
+		// The prefix includes the colon, so a plain name such as "Program1" is left alone.
+		int length = PROGRAM_PREFIX.length();
+		if (scopeName.regionMatches(true, 0, PROGRAM_PREFIX, 0, length))
+			return scopeName.substring(length);
+		else
+			return scopeName;
 	}
 
 	/**
@@ -103,18 +121,40 @@
 	 * project.
 	 * 
 	 * @param logix CIP Proxy to the logix
-	 * @param programName name of the program
-	 * @return top level tag (name is program name)
+	 * @param programName name of the program, plain ("Main") or qualified ("Program:Main")
+	 * @return top level tag (name is the plain program name)
 	 * @throws IOException if IO error
 	 */
 	public static Tag getLogixProgramTags(NodeProxy logix, String programName) throws IOException {
 		// read static tag data types
-		EPath epath = EPath.EMPTY.appendExtSymbol(new StringBuffer(PROGRAM_PREFIX).append(programName).toString());
+		String plainName = toProgramName(programName);
+		EPath epath = EPath.EMPTY.appendExtSymbol(new StringBuffer(PROGRAM_PREFIX).append(plainName).toString());
 
-		// The program symbol path ("Main" gives "Program:Main") goes to DtDataType and also
-		// becomes the descriptor's relative IOI. The driver still starts from an empty path.
-		TagDescriptor dtd = TagDescriptor.create(programName, new DtDataType(logix, epath), epath, 0, 0);
+		// The program symbol path ("Main" and "Program:Main" both give "Program:Main") goes to
+		// DtDataType and also becomes the descriptor's relative IOI. The driver still starts
+		// from an empty path.
+		TagDescriptor dtd = TagDescriptor.create(plainName, new DtDataType(logix, epath), epath, 0, 0);
 		return create(dtd, new MsgDataDriver(logix, EPath.EMPTY, dtd));
 	}
 
+	/**
+	 * Reads all the tags of the scope with the given name. Depending on implementation, this operation may take a long time for a complex
+	 * controller project.
+	 * <p>
+	 * "GDT" always selects the controller. A program of that name is selected by its qualified name, "Program:GDT".
+	 * 
+	 * @param logix CIP Proxy to the logix
+	 * @param scopeName "GDT" for the controller, otherwise a program name, plain or qualified
+	 * @return top level tag (name is "GDT" or the plain program name)
+	 * @throws IOException if IO error
+	 * @throws IllegalArgumentException if the scope name contains no program name
+	 */
+	public static Tag getLogixTags(NodeProxy logix, String scopeName) throws IOException {
+		if (scopeName.equalsIgnoreCase(GDT_NAME))
+			return getLogixControllerTags(logix);
+		if (toProgramName(scopeName).length() == 0)
+			throw new IllegalArgumentException("program name missing in scope: " + scopeName);
+		return getLogixProgramTags(logix, scopeName);
+	}
+
 }
